Asking for screen-capture consent has two gaps. If the consent screen is already open and another part of the app asks again, for example the game's own button and then the recorder, a second system consent screen is stacked on top. Each one then reports back separately. If the consent screen cannot be launched at all, the failure is only logged. Whoever is waiting for an answer never gets one. Only one consent screen should be open at a time, and every request should get an answer, with a failed launch reported as a refusal.

Today `prepare` does one thing every time it is called. It gets the `MediaProjectionManager` from the activity and launches the system consent screen with `startActivityForResult` under `REQUEST_CODE`. Nothing records that a request is out. The class knows about consent at only two points: when `onActivityResult` stores a granted result, and when `takeResultData` hands it out and clears it. Between a launch and its answer, the class has no state about that request.

At least two places in the program ask for consent. The game activity calls `prepare` directly. `ScreenRecorder` probably calls it when `hasConsent` is false, right before it would start recording. If the game asks first and the recorder asks while that first screen is still up, `hasConsent` is still false, because no answer has arrived. So the recorder launches a second consent screen. The user sees two screens in a row. `onActivityResult` runs twice, and `ScreenRecorder.onConsent` is called twice. If both are granted, the second grant silently overwrites the first `resultData`. A single recording gets two dialogs and two notifications for what was one question.

The second gap is in the `catch` of `prepare`. When `createScreenCaptureIntent` or `startActivityForResult` throws, the exception is logged and the method returns. No result will ever reach `onActivityResult`, so `ScreenRecorder.onConsent` is never called. The recorder most likely waits for that call before it either records or gives up. It stays waiting, and from the user's side the record button simply does nothing.

I want the class to remember that a request is outstanding. While it is, `prepare` should not launch another screen. The outstanding request's answer already reaches `ScreenRecorder.onConsent`, and the stored consent is shared through static fields, so every caller sees the same outcome. A second caller loses nothing by not getting its own dialog.

The obvious form is a static boolean set in `prepare` and cleared in `onActivityResult`. That has a trap. If the activity that launched the screen goes away before an answer arrives, the flag may never clear, and consent could never be asked for again in that process. So I keep a `WeakReference` to the activity that made the request instead. A request counts as pending only while that activity is still reachable and neither `isFinishing` nor `isDestroyed`. When the reference is dead or the activity is closing, the pending state is dropped and the next `prepare` launches a fresh screen. The weak reference also means a stuck request never keeps a closed activity in memory, which a strong static reference would do.

I also expose this check as a public static method next to `hasConsent`. A caller such as the recorder can then tell "no consent yet, and nobody is asking" apart from "no consent yet, but a screen is already open". `prepare` uses the same method internally, so the two can never disagree. Expiring the request after a fixed time would be the other way out of a stuck flag. I reject it, because a user can look at the consent screen for as long as they like, and any timeout would either be too short for some users or too long to help.

For the failure path, the `catch` clears the pending reference and calls `ScreenRecorder.onConsent(false)`. That is exactly what a refusal looks like today, so the recorder needs no new case. I keep the `getSystemService` line outside the `try`, as it is now, and record the pending activity after it. Whatever that line throws today still propagates unchanged, and a throw there leaves no pending state behind. Only the launch itself is guarded, as before.

`onActivityResult` clears the pending reference right after the request-code check and before the grant test. Both a grant and a refusal therefore end the request. Answers to other request codes still return early and leave both the stored consent and the pending request alone. A refusal still keeps any earlier unused consent, and `ScreenRecorder.onConsent` is still called with the `granted` value either way. Neither of those rules changes.

One edge case remains. If the requesting activity is recreated while the consent screen is up, for instance on a configuration change, the old instance is destroyed. The pending check then treats the request as gone, even though the system may still deliver the answer to the new instance. A `prepare` call in that window could open a second screen. That is no worse than today. The single instance keeps receiving results through activity-result forwarding, so a late answer is still stored and reported normally. I accept that rather than tie the pending state to a particular activity instance.

Here is the first example with the new lines. The game calls `prepare(gameActivity)`. `isRequestPending` is false, so `pendingActivity` now holds the game activity and the screen opens. Before the user answers, the recorder sees `hasConsent()` false and calls `prepare(activity)`. `isRequestPending` is now true, because the game activity is alive and not finishing. The call logs and returns. The user grants once, and `onActivityResult(30101, RESULT_OK, intent)` clears the pending reference, stores the code and intent, and calls `onConsent(true)` once. Today the same sequence opens two screens and reports twice.

Here is the second example. `startActivityForResult` throws because no activity can handle the capture intent. Today the log line is the only effect: `resultData` stays null and `onConsent` is never called. With the new lines, the same log line is written, then `pendingActivity` becomes null and `onConsent(false)` is called. The next `prepare` is free to try again.

A test should pin down four things. Two `prepare` calls before any result launch only one screen. A result with `REQUEST_CODE` re-enables `prepare`. A result with another code does not. A launch that throws leads to exactly one `onConsent(false)`. Test setups that reset `resultData` and `savePath` by reflection should probably also reset the new pending field, so one test's open request cannot block the next. Finally, I update the file header and the class comment, so neither reads as if every `prepare` call opens a screen.

@@ -1,6 +1,8 @@
 /*
  * Holds recording settings and the latest granted screen-capture result in static fields that
- * ScreenRecorder reads. prepare launches the system consent screen under REQUEST_CODE.
+ * ScreenRecorder reads. prepare launches the system consent screen under REQUEST_CODE, unless a
+ * screen it launched earlier is still waiting for an answer; a launch that fails is reported to
+ * ScreenRecorder as a refusal because no answer will ever arrive for it.
  * onActivityResult stores the code and Intent only on a grant, then tells ScreenRecorder the
  * answer either way. ScreenRecorder reads the result code and then calls takeResultData, which
  * clears the Intent so that hasConsent turns false and the next recording asks again.
@@ -15,12 +17,15 @@
 
 import com.bralazo.common.lifecycleinterface.IOnActivityResult;
 
+import java.lang.ref.WeakReference;
+
 import recorder.ScreenRecorder;
 
 /**
  * Screen capture settings (quality, save path) and the user's consent to capture the screen.
  * prepare asks for the consent; the answer comes back through SDKMainActivity's activity-result
  * forwarding, so the single instance is one of the app's entities. A consent serves one recording.
+ * Only one consent screen is open at a time; callers that ask while it is open share its answer.
  */
 public class ScreenCapture implements IOnActivityResult {
     public static final String TAG = "ScreenCapture";
@@ -44,6 +49,12 @@
      */
     private static int resultCode;
     private static Intent resultData;
+
+    /**
+     * The activity that launched the consent screen still waiting for an answer, or null when no
+     * request is outstanding. Held weakly so a pending request never keeps a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static ScreenCapture getInstance() {
         if (instance == null) {
@@ -75,13 +86,39 @@
 
     /* 请求录屏授权（系统弹窗） */
     public static void prepare(Activity activity) {
-        // The answer arrives later through onActivityResult, not from this call.
+        // The answer arrives later through onActivityResult, not from this call. While an earlier
+        // request is still open no second consent screen is shown; its answer serves every caller.
+        if (isRequestPending()) {
+            Log.i(TAG, "prepare: consent screen already open, waiting for its answer");
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        pendingActivity = new WeakReference<>(activity);
         try {
             activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
         } catch (Exception e) {
             Log.e(TAG, "prepare: cannot ask for screen capture", e);
+            // No answer will ever come back, so report the failure the way a refusal is reported.
+            pendingActivity = null;
+            ScreenRecorder.onConsent(false);
         }
+    }
+
+    /**
+     * True while a consent screen launched by prepare has not answered yet. A request whose
+     * activity has since finished or been destroyed no longer counts, because its answer may never
+     * be delivered.
+     */
+    public static boolean isRequestPending() {
+        if (pendingActivity == null) {
+            return false;
+        }
+        Activity activity = pendingActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingActivity = null;
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasConsent() {
@@ -106,6 +143,8 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The outstanding request is answered, granted or not; the next prepare may ask again.
+        pendingActivity = null;
         boolean granted = code == Activity.RESULT_OK && data != null;
         Log.i(TAG, "screen capture consent: " + granted);
         // A refusal keeps any earlier unused consent that is already stored, but ScreenRecorder is
